The gallery screen's launch values are handled in scattered pieces. createIntent packs title, position, section and gallery under four keys, while onCreate reads them back at separate points, mixed with toolbar, pager and analytics setup. The fallback for a missing gallery is also written twice, once for the images and once for the page name. Changing one value means hunting through unrelated code. Keep the writing, reading and fallbacks of these values together, so onCreate deals only with the screen. Nothing may change for callers: same createIntent signature, same extra keys, same results when an extra is absent.

Today onCreate does two jobs at once. It builds the screen, and in between it digs values out of the launching intent. The gallery and the section are read at the top, the title is read inside the toolbar's apply block, and the position is read in the argument list of setCurrentItem. Each read carries its own idea of what to do when the extra is absent, and those ideas sit wherever the value happens to be used.

The other half of the same contract is in createIntent, in the companion object, where four putExtra calls write the same keys. The pairing between a putExtra and its matching getter is held together only by the shared constants and by whoever edits the code remembering both ends. The types matter too: position goes in as an Int and must come out through getIntExtra, and nothing near either end says so.

There is also a small real duplication. The gallery can be null, and onCreate deals with that twice: gallery?.items.orEmpty() for the adapter and gallery?.title.orEmpty() for the page name. The comment over the gallery read has to explain both consequences ahead of time because they happen further down. That is a sign that the null handling belongs with the value and not with its users.

So I want one small private class, LaunchArgs, that holds the four values, writes them into an intent and reads them back. putInto contains the putExtra calls, and readFrom contains the getters with their defaults. The gallery itself becomes a private property, and the class offers images and galleryTitle instead, both of which are never null. onCreate then reads the intent once and uses plain properties from there on.

I considered merely moving all four reads to the top of onCreate as local variables. That would tidy the method, but the writing side would still live apart from the reading side, and the two orEmpty calls on the gallery would remain in the screen code. Splitting onCreate into helper methods for toolbar, pager and analytics has the same drawback: it spreads the intent reads over more functions. Keeping both directions in one class addresses the actual awkwardness.

The title needs care. Today a missing title extra hands null to the toolbar, with no orEmpty. I keep the title property as a nullable String, so the toolbar still receives null in that case. Turning it into an empty string would look more uniform, but it would be a different value going into the toolbar, and a refactoring has no business deciding that. createIntent still takes a non-null title, so the nullable type only shows up on the reading side.

Take an intent made by createIntent with the title "Maps & Radar", position 1, section "weather" and a gallery of three images. Under the present lines the toolbar gets "Maps & Radar", the adapter gets three images, setCurrentItem gets 1 and false, and pageName gets "weather", "gallery" and the gallery's title. With LaunchArgs, readFrom yields the same title, position and section, images returns the same three entries, and galleryTitle returns the gallery's title, so every call receives identical arguments.

Now take an intent with no extras at all. At present the title is null, the section becomes "", the position falls back to 0, the adapter gets an empty list, and pageName is called with "", "gallery" and "". In the new form readFrom produces null, 0, "" and a null gallery, images is empty and galleryTitle is "". The order of work on the pager also stays: the adapter is set before setCurrentItem, which the comment there insists on.

For callers nothing moves. The forecast view opens this screen through createIntent, and tests read EXTRA_POSITION and EXTRA_TITLE straight off the resulting intent, so those constants have to stay public in the activity's companion object with the same strings. createIntent keeps its parameters and return type and only delegates its body. LaunchArgs is nested in the activity, so it can use the constants by their short names, and being private it adds nothing to what other code can see.

Some comments must follow. The file header says that createIntent packs the extras and onCreate reads them back by the same keys, which would no longer describe who does the work, so it should point to the shared class. The comment about the absent gallery leaves onCreate, and its content moves to the two properties that now supply the empty values. The note on the page name remains correct, since the gallery title is still empty when no gallery came.

A test worth having launches the screen from an intent built by createIntent and checks the toolbar title, the number of pages and the current page, which exercises writing and reading together. A second one starts it from a bare intent and expects an adapter with zero items and no exception. A third could pass a null gallery with a real section, to pin down that only the gallery's own parts become empty while title, position and section survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery's images in a horizontal pager, one page per image, opened at a requested page
  * under a toolbar title taken from the launching intent, and reports a page view to analytics once
- * the layout is built. createIntent packs the four extras that onCreate reads back by the same
- * keys. The gallery travels as a Parcelable extra, so a missing gallery gives an empty pager
- * instead of a crash. PageAdapter reads each image's title and resolved URL when a page is bound.
+ * the layout is built. createIntent and onCreate share LaunchArgs, which writes the four extras
+ * and reads them back with their fallbacks. The gallery travels as a Parcelable extra, so a
+ * missing gallery gives an empty pager instead of a crash. PageAdapter reads each image's title
+ * and resolved URL when a page is bound.
  */
 package com.cylara.news.gallery
 
@@ -39,24 +40,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
-        // Null when the extra is absent, which leads to an empty image list and an empty analytics
-        // title below.
-        val gallery = intent.getParcelableExtra<GalleryItem>(EXTRA_GALLERY)
-        val section = intent.getStringExtra(EXTRA_SECTION).orEmpty()
+        // The only read of the launching intent; LaunchArgs decides what an absent extra means.
+        val args = LaunchArgs.readFrom(intent)
         findViewById<Toolbar>(R.id.gallery_toolbar).apply {
-            title = intent.getStringExtra(EXTRA_TITLE)
+            title = args.title
             setNavigationOnClickListener { finish() }
         }
         pager = findViewById(R.id.gallery_pager)
-        pager.adapter = PageAdapter(gallery?.items.orEmpty())
+        pager.adapter = PageAdapter(args.images)
         // Must run after the adapter is set so the position has pages to land on; false skips the
         // scroll animation.
-        pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
+        pager.setCurrentItem(args.position, false)
         // The page name joins the section, the fixed word gallery and the gallery title, which is
         // empty when no gallery came.
         newsApplication.get(AnalyticsManager::class.java).trackPageView(
-            AnalyticsKeys.pageName(section, "gallery", gallery?.title.orEmpty()),
-            Template.WEATHER_LANDING, ContentType.WEATHER, section, null, null,
+            AnalyticsKeys.pageName(args.section, "gallery", args.galleryTitle),
+            Template.WEATHER_LANDING, ContentType.WEATHER, args.section, null, null,
         )
     }
 
@@ -85,6 +84,43 @@
         override fun getItemCount() = images.size
     }
 
+    /**
+     * The four values the screen is launched with. putInto and readFrom are the two directions of
+     * the same contract, so a key, its type and its fallback are changed here together.
+     */
+    private class LaunchArgs(
+        val title: String?,
+        val position: Int,
+        val section: String,
+        private val gallery: GalleryItem?,
+    ) {
+        /** Empty when no gallery came, which gives an empty pager. */
+        val images: List<GalleryImage> get() = gallery?.items.orEmpty()
+
+        /** Empty when no gallery came; used for the analytics page name. */
+        val galleryTitle: String get() = gallery?.title.orEmpty()
+
+        fun putInto(intent: Intent): Intent =
+            intent
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_SECTION, section)
+                .putExtra(EXTRA_GALLERY, gallery)
+
+        companion object {
+            /**
+             * An absent title or gallery stays null, an absent position means the first page and
+             * an absent section is empty.
+             */
+            fun readFrom(intent: Intent) = LaunchArgs(
+                title = intent.getStringExtra(EXTRA_TITLE),
+                position = intent.getIntExtra(EXTRA_POSITION, 0),
+                section = intent.getStringExtra(EXTRA_SECTION).orEmpty(),
+                gallery = intent.getParcelableExtra<GalleryItem>(EXTRA_GALLERY),
+            )
+        }
+    }
+
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_POSITION = "position"
@@ -96,10 +132,6 @@
          * null gallery is allowed.
          */
         fun createIntent(context: Context, title: String, position: Int, section: String, gallery: GalleryItem?): Intent =
-            Intent(context, GalleryActivity::class.java)
-                .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_POSITION, position)
-                .putExtra(EXTRA_SECTION, section)
-                .putExtra(EXTRA_GALLERY, gallery)
+            LaunchArgs(title, position, section, gallery).putInto(Intent(context, GalleryActivity::class.java))
     }
 }
